Tab rows in the push settings list lose and recreate their Off and On tabs every time a row is bound again. The indicator is therefore cut off right after the user taps, and the tab handed to the listener is already discarded. A tap is also judged against the value from the last bind, so a tap between an update and the next bind can be ignored. Rows should keep their tabs across updates, judge taps by the stored value, and stay tied to their setting rather than their position when the list is reloaded. Radio choices and null values must behave as they do now.

The controller turns each stored PushSettingItem into a row and wires the widgets in onBind. For a tab row, createTabs makes two new tabs, attaches click listeners to them, calls removeAllTabs and adds the new pair with the right one selected. This happens on every bind, including the bind that follows a change to a row already on screen.

That is a poor fit for how a toggle works here. The click handler calls listener.onTabSelected and then tablayout.selectTab, which starts moving the indicator. The header comment says that a new item comes back through changeItem, which rebuilds. The changed item makes Epoxy bind the row again, and createTabs then throws away the tab that is being selected. The replacement is added already selected, so the movement the user started is lost.

Take a row with tabValue true and a tap on Off. Under the present lines the check for true passes, the listener is told, tabOff is selected, and the new item with tabValue false arrives. The next bind removes both tabs and adds a new Off tab with the selected argument true. The row ends on the correct value, but with different tab objects. The Tab passed to onTabSelected no longer belongs to the layout, which is a trap for any listener that keeps it until later.

The second weakness is in what the click handlers compare with. Both lambdas read it.tabValue, and that item is the one captured at bind time. A model build is requested rather than run on the spot, so there is a short gap in which the stored item is new while the row still holds the old one.

Suppose the stored value has just gone from true to false and the user taps On before the row is bound again. The captured item still says true, the On handler requires false, and the tap is never reported. If the handler looks up the stored item at the moment of the tap, it finds false, sees that On would change it, and reports it. The pending bind may briefly put the indicator back on Off, but the user's choice has at least reached the listener.

I therefore split the work into three steps. bindTabs runs on each bind, makes sure the two tabs exist, points their click listeners at the current setting and corrects the selection if needed. createTabs only builds the pair. onTabClicked makes the decision when the tap happens. Each tab carries the value it stands for in its tag, and findTab looks tabs up by that tag.

I prefer the tag to a plain check that tabCount is 2. The present code clears whatever the TabLayout contains, so it also copes with tabs declared in the layout file. A count would accept two such tabs by mistake and leave their texts in place. Tabs without the Boolean tag are not recognised, so they are replaced as they are today.

In the first example, the bind after the tap now finds the tab tagged false, sees that isSelected is true and leaves it alone. The indicator carries on, and the listener's tab is still the one in the layout. If the stored value changes without a tap, the matching tab is not selected yet, so selectTab moves to it.

A null tabValue needs care. Today both addTab calls receive false, so neither tab is selected, and neither handler fires. Once tabs are kept, a recycled view could arrive with a tab still selected from another row. I could call selectTab with null, but I would be relying on how the tab views treat their old highlight. Recreating the pair in that one case gives the unselected state the code already produces. The tap check compares the stored value with the opposite of the tab's value, and null equals neither, so taps on such a row stay unreported.

Keeping the tabs makes the row ids matter more. Both models use modelCountBuiltSoFar as their id, which is simply the position. The view model calls clearAllItem and addItem, so a reload could put a different setting at the same position. Epoxy would treat that as the same row with new content, and the kept tabs would slide as if the user's setting had been toggled. Building the id from settingType ties a row to its setting instead, for radio rows as well as tab rows.

An id made only from settingType has a risk of its own, because Epoxy does not accept two models with the same id. getItem suggests that each type is meant to be stored once, but these lines do not enforce it. I add an occurrence number per setting, starting at 0, so a second item of the same type still gets its own row as it does now. Both rows would judge taps by the first match, which is also the item that getItem returns.

The lookup at tap time is nearly the one getItem already does, except that it must tolerate a missing item. I move the search into a private findItem that returns null, and getItem keeps its cast, so asking for a type that is not stored still throws. A tap that lands after the list has been cleared, but before its row disappears, now finds nothing and is not reported. That is a small visible difference, and a sensible one: the view model fetches the original item through getItem, which would probably throw for that tap.

I leave the radio wiring alone. Its buttons belong to the row and are not recreated in the same way, and only the row's id changes. I also do not suppress repeated taps on Off while an update is still outstanding. The stored value is still true then, so each tap is reported as today, and the user can try again if an update never arrives.

A test should bind a tab row with true, bind it again with false, and check that both Tab instances are the same and Off is selected. It should bind a null row on a view that had On selected and expect selectedTabPosition to be -1. For taps, it should replace the stored item from true to false without rebinding, click On, and expect one call to onTabSelected. Finally, it should reload the settings in a different order, check that each model keeps its id, and confirm that two items of one type still build two rows.

@@ -4,7 +4,8 @@
  * onBind. Clicks are forwarded to the IPushSetting listener, and the controller does not change
  * its own items on a click. A new item has to come back through changeItem, which replaces the old
  * one in place and rebuilds. getItem and getAllItem expose the stored items so callers can read
- * current values.
+ * current values. Row ids follow the setting type, and a tab row keeps its tabs when it is bound
+ * again, so an update moves the selection instead of replacing the widgets.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -30,10 +31,16 @@
         get() = contents.size
 
     override fun buildModels() {
+        // Counts the rows built per setting, so that a repeated setting type still gets unique ids.
+        val rowsPerSetting = mutableMapOf<String, Int>()
 
         contents.forEach {
             if (it is PushSettingItemViewModel.PushSettingItem) {
 
+
+                val settingKey = it.settingType.toString()
+                val occurrence = rowsPerSetting[settingKey] ?: 0
+                rowsPerSetting[settingKey] = occurrence + 1
 
                 // Only the OFFICIAL_NEWS setting uses the radio layout; every other setting type
                 // gets the tab layout.
@@ -41,7 +48,7 @@
 
                 if(radioButton){
                     ItemPushSettingRadioBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(settingKey, occurrence.toLong())
                         .viewModel(it)
                         .onBind { _, view, _ ->
 
@@ -51,13 +58,13 @@
                         .addTo(this)
                 }else{
                     ItemPushSettingTabBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(settingKey, occurrence.toLong())
                         .viewModel(it)
                         .onBind { _, view, _ ->
 
                             val tablayout = view.dataBinding.root.findViewById<TabLayout>(R.id.tablayout)!!
 
-                            createTabs(it, tablayout)
+                            bindTabs(it, tablayout)
                         }
                         .addTo(this)
                 }
@@ -78,31 +85,46 @@
         val radioButton3 = radioGroup.findViewById<RadioButton>(R.id.RadioButtonB3)!!
         radioButton3.setOnClickListener { listener.onCheckedChanged(radioGroup, radioButton3.id) }
     }
-    private fun createTabs(it:PushSettingItemViewModel.PushSettingItem, tablayout:TabLayout){
-        //setting tabs
+    private fun bindTabs(it:PushSettingItemViewModel.PushSettingItem, tablayout:TabLayout){
+        // Existing tabs are kept so that a moving indicator is not cut off. A null tabValue gets
+        // new ones, because no tab may stay selected from an earlier bind.
+        if(it.tabValue == null || findTab(tablayout, false) == null || findTab(tablayout, true) == null){
+            createTabs(tablayout)
+        }
+        // With tabValue false Off is selected, with true On is selected, and with null neither.
+        for (value in listOf(false, true)) {
+            val tab = findTab(tablayout, value)!!
+            tab.view.setOnClickListener{ _ -> onTabClicked(it.settingType, tablayout, tab, value) }
+            if(it.tabValue == value && !tab.isSelected){
+                tablayout.selectTab(tab)
+            }
+        }
+    }
+    private fun createTabs(tablayout:TabLayout){
+        // Clearing first keeps a rebound view from collecting extra tabs. The tag holds the value
+        // that a tab stands for, and findTab relies on it.
+        tablayout.removeAllTabs()
         val tabOff = tablayout.newTab()
         tabOff.text = context.getString(R.string.select_tab_text_off)
-        // Each tab reports a click only when it would change the value: Off fires when tabValue is
-        // true, On when it is false, and a null tabValue makes neither fire.
-        tabOff.view.setOnClickListener{ _ ->
-            if(it.tabValue == true){
-                listener.onTabSelected(it.settingType, tabOff)
-                tablayout.selectTab(tabOff)
-            }
-        }
+        tabOff.tag = false
+        tablayout.addTab(tabOff, false)
         val tabOn = tablayout.newTab()
         tabOn.text = context.getString(R.string.select_tab_text_on)
-        tabOn.view.setOnClickListener{ _ ->
-            if(it.tabValue == false){
-                listener.onTabSelected(it.settingType, tabOn)
-                tablayout.selectTab(tabOn)
-            }
+        tabOn.tag = true
+        tablayout.addTab(tabOn, false)
+    }
+    private fun findTab(tablayout:TabLayout, value:Boolean): TabLayout.Tab? {
+        return (0 until tablayout.tabCount)
+            .mapNotNull { tablayout.getTabAt(it) }
+            .find { it.tag == value }
+    }
+    private fun onTabClicked(settingType:SettingType, tablayout:TabLayout, tab:TabLayout.Tab, value:Boolean){
+        // A click is reported only when it would change the value stored at this moment: Off fires
+        // when it is true, On when it is false, and a null value or a missing item fires neither.
+        if(findItem(settingType)?.tabValue == !value){
+            listener.onTabSelected(settingType, tab)
+            tablayout.selectTab(tab)
         }
-        // Clearing first keeps a rebound view from collecting extra tabs. With tabValue false Off
-        // is selected, with true On is selected, and null passes false to both calls.
-        tablayout.removeAllTabs();
-        tablayout.addTab(tabOff, it.tabValue == false)
-        tablayout.addTab(tabOn, it.tabValue ?: false)
     }
 
     fun addItem(itemList: List<PushSettingItemViewModel.PushSettingItem>) {
@@ -129,11 +151,15 @@
     }
 
     fun getItem(settingType: SettingType): PushSettingItemViewModel.PushSettingItem {
-        // An item with this settingType must be stored, because a null result from find makes the
-        // cast throw.
-        return contents.find {
-            (it is PushSettingItemViewModel.PushSettingItem && it.settingType == settingType)
-        } as PushSettingItemViewModel.PushSettingItem
+        // An item with this settingType must be stored, because a null result from findItem makes
+        // the cast throw.
+        return findItem(settingType) as PushSettingItemViewModel.PushSettingItem
+    }
+
+    private fun findItem(settingType: SettingType): PushSettingItemViewModel.PushSettingItem? {
+        return contents
+            .filterIsInstance<PushSettingItemViewModel.PushSettingItem>()
+            .find { it.settingType == settingType }
     }
 
     fun getAllItem(): List<PushSettingItemViewModel> {
